Simplify VoiceGameListDF without changing what it does. Its event handling is spread over three private one-caller methods. One of them takes the adapter as an argument only because it is created elsewhere, and another declares parameters it never uses. newInstance() also builds an empty bundle and throws it away, which suggests that the dialog takes arguments when it does not. Make the flow from games arriving, failing or being tapped to the resulting action readable in one place, and drop the meaningless bundle. The grid, the socket message, the error handling and newInstance() for its callers must all stay the same.

The dialog reacts to three events: a game is tapped, a list of games arrives, and loading fails. In the present code onViewCreated registers for all three but handles none of them itself. The tap goes to onGameClick through a method reference, and the two subscribe lambdas do nothing except forward to loadGames and onLoadError. To learn what the dialog does, a reader has to jump from onViewCreated to three separate methods, each of which holds only one or two statements.

The split also costs some plumbing. The adapter is a local variable in onViewCreated, so loadGames cannot reach it and has to receive it as a parameter. The lambda `{ loadGames(adapter, it) }` captures the adapter and immediately passes it on. onGameClick has the opposite problem: it declares group, view, game and i because the listener's signature demands four parameters, but its body reads only game. Neither signature says anything useful about the work being done.

newInstance() has a different kind of leftover. It calls `VoiceGameListDF().apply { bundleOf() }`, where bundleOf() creates an empty Bundle that is never assigned to arguments. The apply block therefore has no effect on the fragment, and newInstance() returns the same thing that a plain constructor call returns. It is misleading, though, because it looks like the usual fragment-argument pattern and invites the question of which arguments are missing.

I want to handle each event where it is registered. The click listener becomes a lambda that names only game and uses underscores for the other three parameters. The success lambda appends to gameList and calls notifyDataSetChanged() on the adapter it already captures, and the error lambda shows the toast and dismisses. The three private methods then have no purpose and can go. newInstance() becomes an expression body that returns VoiceGameListDF(), and the bundleOf import goes with the block that used it.

The other obvious route is to turn the adapter into a property of the fragment, so that loadGames could drop its parameter. I decide against it. At present a new adapter is created each time onViewCreated runs, so its lifetime follows the view. A property would outlive a recreated view and would stay registered with the old RecyclerView as well as the new one. That would be a behavioural question in a change that should raise none, and the local variable is already in scope for the lambdas.

I also leave the accumulation of games exactly as it is. Each emission is added to gameList and nothing is cleared first. If the observable emits a list with games A and B and later a list with game C, the present loadGames leaves A, B and C in gameList and calls notifyDataSetChanged() after each addAll. The new success lambda performs the same two calls in the same order, so the result is again A, B and C after two notifications. Replacing the list might look tidier, but it would change what the grid shows, so the comment that explains the appending moves along with the code.

The tap behaves the same way under both versions. For a game whose id is 7 and a user whose idx is 42, onGameClick calls sendMsg with 31031, 7 and 42, in that order, and does not dismiss the dialog. The lambda makes the identical call, and User.get() is still evaluated at the moment of the tap rather than when the listener is registered. That timing matters if the current user can change while the dialog is open, so I keep the lookup inside the lambda. The message number and the argument order belong to the server protocol and are not touched.

For the failure path, an error with the message "timeout" shows "timeout" through ToastUtils and then dismisses the dialog, both now and afterwards. An error without a message still passes null to showToast, as it does today. How showToast treats null is a matter for that helper, and I do not want to settle it in a refactoring. The subscription still goes through lifeOnMain(this), so its threading and lifecycle binding are the same as before.

On the type side, the listener accepts a reference to a method with four parameters and a Unit result, so a lambda of that shape should convert equally well. The last call inside each lambda does not need to yield a particular value either. Outside this class, VoiceRoomFragment calls newInstance() from Java and then show(), and it also casts a fragment found by tag to VoiceGameListDF. The @JvmStatic annotation, the function name and the declared return type all stay, so that code compiles and behaves as before.

A test for this class should pin down behaviour rather than structure. It should emit two lists and check that the grid holds the games of both in order, and it should tap one game and check that a single 31031 message carries that game's id and the user's idx while the dialog remains open. It should also emit an error and check for the toast and the dismissal. Those checks should hold both before and after the change, which is the property that matters here.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,11 +34,7 @@
 
   companion object {
     @JvmStatic
-    fun newInstance(): VoiceGameListDF {
-      return VoiceGameListDF().apply {
-        bundleOf()
-      }
-    }
+    fun newInstance(): VoiceGameListDF = VoiceGameListDF()
   }
 
   private lateinit var binding: DfVoiceRoomGameBinding
@@ -69,29 +64,24 @@
     super.onViewCreated(view, savedInstanceState)
     binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
     val adapter = GameAdapter(gameList)
-    adapter.setItemClickListener(this::onGameClick)
+    adapter.setItemClickListener { _, _, game, _ ->
+      // A tap only sends the request. The dialog stays open.
+      BaseSocket.getInstance().sendMsg(31031, game.id, User.get().idx)
+    }
     binding.recyclerView.adapter = adapter
 
     viewModel.voiceGamesObservable.lifeOnMain(this).subscribe(
-        { loadGames(adapter, it) }, { onLoadError(it) }
+        { games ->
+          // Each emission is appended rather than replacing the list, so games from earlier
+          // emissions stay in it.
+          gameList.addAll(games)
+          adapter.notifyDataSetChanged()
+        },
+        { e ->
+          ToastUtils.showToast(e.message)
+          dismiss()
+        }
     )
-  }
-
-  private fun onGameClick(group: ViewGroup, view: View, game: VoiceGame, i: Int) {
-    // A tap only sends the request. The dialog stays open.
-    BaseSocket.getInstance().sendMsg(31031, game.id, User.get().idx)
-  }
-
-  private fun loadGames(adapter: GameAdapter, list: List<VoiceGame>) {
-    // Each emission is appended rather than replacing the list, so games from earlier emissions
-    // stay in it.
-    gameList.addAll(list)
-    adapter.notifyDataSetChanged()
-  }
-
-  private fun onLoadError(e: Throwable) {
-    ToastUtils.showToast(e.message)
-    dismiss()
   }
 
   class GameAdapter(gameList: List<VoiceGame>) :
